The special offers screen can end up blank, or with blank rows, after a load. If the same result is delivered more than once, an empty row appears under the header and survives restoring the screen. If the server answers without offers, the spinner goes away and nothing replaces it, not even a way to retry.

Every load should end in a usable screen: the header plus one row per offer however often the result arrives, the header alone for an error-free answer without offers (also after a restore), or the retry layout when nothing can be listed.

The two symptoms come from different spots, but both concern what the screen holds once a load is over. The first is in OffersAdapter: its constructor keeps the caller's list and then calls add(0, null) on it, so that index 0 can stand for the header. That list is the activity's own offers field, and for a fetched result it is also the list object that getOffers returned. Building an adapter therefore changes data that belongs to someone else.

This matters because the callback has two entrances. Both handleResponse and onCompletion pass what they get to handleResult, which assigns offers and calls setupAdapter whenever the list is non-empty. Whether the library really fires both for one load still has to be checked, but this code allows it, and then the same result object probably arrives twice. A result kept and handed out again by the agent would have the same effect.

Take a result whose offers are A and B. On the first delivery the constructor turns the list into null, A, B, and getItemCount returns 3, which is right. On the second delivery of the same object the list becomes null, null, A, B and the count is 4. Row 0 is the header, but row 1 has type TYPE_NORMAL and a null offer, so onBindViewHolder skips it and an unfilled offer row sits between the header and A.

Restoring does not heal this. The four entries are saved, onCreate removes a single leading null, and the new adapter inserts another one, so the list is back at null, null, A, B. The blank row lives as long as the saved state does.

The second symptom is in handleResult. For a non-null result it hides the spinner, perhaps shows the error dialog, and then acts only if there are offers. With server errors and a null list, offers stays null, no adapter is set, and the error layout stays hidden because loadOffers has set it to GONE. Once the dialog is dismissed the user faces an empty screen with no retry. An error-free empty answer ends the same way, without even a dialog.

There is a smaller relative of this. The error layout is made visible for a null result, but nothing in handleResult hides it again. If a null delivery is followed by a good one, the list gets its adapter while the retry layout is still showing. I want the layout to be decided from the final state on every delivery instead of being switched on in one branch.

For the rows I considered guarding the insertion, adding the placeholder only if index 0 is not already null. That would stop the duplicate, but the header would remain an entry in a list of offers, and every reader of that list would have to know it. Copying the list in the constructor would also work, yet it keeps the placeholder for no benefit. The header is a matter of presentation, so the adapter can express it by counting: HEADER_COUNT is 1, getItemCount adds it to the list size, and getOffer subtracts it from the row position.

With that, A and B give a count of 3 on the first delivery and 3 on the second, since the list still holds exactly two entries. Row 1 reads index 0 and row 2 reads index 1. The adapter goes on sharing the activity's list but only reads it, so setupAdapter can be called repeatedly on the same object.

Binding has to change with it, because a null offer is today the signal for the header. Position 0 no longer has an entry, so onBindViewHolder asks getItemViewType first and calls getOffer only for normal rows; otherwise it would read index -1. I keep the null check on the offer itself, so a stray null inside a supplied list is still skipped and does not crash. Filling the two texts moves into OfferViewHolder, which owns those views, with the same removal of ">" from the description. The click handling stays where it is.

For the load outcome I put the decision in one activity method, showLoadResult, that both callback routes reach through handleResult. Offers in a result always win, even next to server errors, as they do now. With no offers, no errors and nothing held yet, offers becomes an empty list, so the header appears alone; onCreate already treats an empty list from the launch or from saved state that way. Finally the error layout is shown exactly when offers is still null.

Two consequences deserve stating. An error-free empty answer is now saved as an empty list, so recreating the activity shows the header and does not fetch again, whereas today offers stays null and a new fetch starts. I think that is right, because the server has answered. Also, a null or empty delivery after a good one keeps the offers on screen, where a null one currently brings up the error layout. The dialog still appears for each delivery that carries errors; I leave that alone.

For the failing example, errors with a null list, the present code leaves offers null and the error layout GONE. Under the new rule offers is still null after the dialog, so the layout becomes VISIBLE and the user can try again. If a later delivery brings A and B, the layout goes back to GONE and the list appears.

Saved state needs care, since a Bundle written before an app update may be read after it. The key and the type stay the same, and only the placeholder stops being written. A restored list may therefore start with no null, with one, or with two after a repeated delivery, so I make the stripping a loop that removes every leading null. An old list of null, null, A, B then comes back as A, B, with the same three rows as a fresh one.

Tests should pin down the rows and the outcomes. Delivering the same result twice should leave two offers in the list and three rows in the adapter. A save and restore should give the same count, as should a restored list with two leading nulls. For outcomes I would cover a null result, errors without offers, errors with offers, an error-free empty answer, and a null followed by a good result, asserting the visibility of the error layout each time. An empty list should count one row, and binding row 0 must not touch the list.

@@ -2,9 +2,9 @@
  * Shows special offers in a RecyclerView as a header row followed by one row per offer, and each
  * offer row opens the offer's target URL. The list comes from the launch intent on first creation
  * or from saved state afterwards. loadOffers fetches it through OffersAgent only when neither
- * source supplies one. OffersAdapter shares the activity's offers list and inserts a null header
- * placeholder at index 0. Because of this, a saved list starts with that placeholder once an
- * adapter exists, and onCreate strips a leading null from a restored list.
+ * source supplies one. The offers list holds offers only: OffersAdapter adds the header row by
+ * shifting positions and never changes the list it is given. State saved before an app update may
+ * still start with null header placeholders, so onCreate strips leading nulls from a restored list.
  */
 package com.draneria.spg.home.activity;
 
@@ -49,8 +49,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SpecialOffersActivity.class);
 
     /**
-     * This is the same list object the adapter mutates; it stays null until an intent extra, saved
-     * state or a non-empty fetch supplies one.
+     * Holds offers only, never an entry for the header row. The adapter reads this same list object
+     * without changing it. It stays null until an intent extra, saved state or a fetch supplies a
+     * list, and a null value after a load means that there is nothing to show but the error layout.
      */
     private ArrayList<Offer> offers;
     private OffersAgent offersAgent;
@@ -76,16 +77,52 @@
     }
 
     /**
-     * Each call builds a new adapter that inserts its own header placeholder into offers, so the
-     * list passed in must not already have one.
+     * Each call builds a new adapter over the current offers. The adapter supplies the header row
+     * itself and leaves the list alone, so this can be called repeatedly for the same list.
      */
     private void setupAdapter() {
         adapter = new OffersAdapter(offers);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a delivered result into what the screen shows: the offers, the header row alone, or the
+     * error layout with its retry button. The same result may be delivered more than once for a
+     * single load, so running this again must not change the outcome.
+     */
+    private void showLoadResult(OffersAgent.OffersResult result) {
+        progressBar.setVisibility(View.GONE);
+
+        boolean failed = true;
+        ArrayList<Offer> offerList = null;
+        if (result == null) {
+            logger.error("result is null!");
+        } else {
+            // Server errors show a dialog, but any offers in the result are still used.
+            failed = ErrorUtils.hasErrors(result);
+            if (failed) {
+                DialogHelper.showErrorDialog(this);
+            }
+            offerList = result.getOffers();
+        }
+
+        if (offerList != null && offerList.size() > 0) {
+            offers = offerList;
+            setupAdapter();
+        } else if (offers == null && !failed) {
+            // The server answered and has no offers, so only the header row is shown, the same as
+            // for an empty list from the launch intent.
+            offers = new ArrayList<>();
+            setupAdapter();
+        }
+
+        // Offers that are already on screen stay there; without any list the user can retry.
+        errorLayout.setVisibility(offers == null ? View.VISIBLE : View.GONE);
+    }
+
     private void loadOffers() {
-        // Every callback hides the spinner, but the error layout reappears only for a null result.
+        // Every callback hides the spinner again, and showLoadResult decides whether the error
+        // layout comes back.
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
@@ -98,32 +135,15 @@
                         handleResult(serviceId, (OffersAgent.OffersResult) response);
                     }
 
+                    // Both callback methods end up here.
                     public void handleResult(String serviceId, OffersAgent.OffersResult result) {
                         super.handleResponse(serviceId, result);
-                        progressBar.setVisibility(View.GONE);
-
-                        if (result == null) {
-                            logger.error("result is null!");
-                            errorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // Server errors show a dialog, but any offers in the result are still
-                            // used.
-                            if (ErrorUtils.hasErrors(result)) {
-                                DialogHelper.showErrorDialog(SpecialOffersActivity.this);
-                            }
-                            ArrayList<Offer> offerList = result.getOffers();
-
-                            // A null or empty list leaves offers and the current adapter untouched
-                            // and shows no error layout, so the screen stays as it was.
-                            if (offerList != null && offerList.size() > 0) {
-                                offers = offerList;
-                                setupAdapter();
-                            }
-                        }
+                        showLoadResult(result);
                     }
 
                     @Override
                     public void onCompletion(String serviceId, Object result) {
+                        // This may repeat a result that handleResponse has already passed on.
                         handleResult(serviceId, (OffersAgent.OffersResult) result);
                     }
                 })
@@ -156,12 +176,13 @@
         });
 
         if (savedInstanceState == null) {
-            // The intent list has no placeholder yet, so it goes to the adapter as is.
+            // The intent list goes to the adapter as is, and the adapter leaves it unchanged.
             offers = getIntent().getParcelableArrayListExtra("key_offers");
         } else {
             offers = savedInstanceState.getParcelableArrayList("key_offers");
-            // The saved list still holds the adapter's header placeholder at index 0.
-            if (offers != null && !offers.isEmpty() && offers.get(0) == null) {
+            // State saved before an app update can start with one or more null placeholders for the
+            // header row, which the adapter no longer expects.
+            while (offers != null && !offers.isEmpty() && offers.get(0) == null) {
                 offers.remove(0);
             }
         }
@@ -181,8 +202,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shared list, including the adapter's leading null when an adapter exists;
-        // onCreate removes it again on restore.
+        // Saves the offers alone; the adapter supplies the header row again after a restore.
         outState.putParcelableArrayList("key_offers", offers);
     }
 
@@ -195,36 +215,40 @@
 
     /**
      * Row 0 is a header that shows only its static layout, and rows 1..n show the activity's
-     * offers shifted down by one.
+     * offers shifted down by one. The header exists only as a row and has no entry in the list, so
+     * row positions have to go through getOffer to reach an offer.
      */
     private class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_NORMAL = 1;
 
+        /** Number of rows above the first offer. */
+        private static final int HEADER_COUNT = 1;
+
         private final ArrayList<Offer> offers;
 
         public OffersAdapter(ArrayList<Offer> offers) {
-            // This is the caller's list, not a copy, so the insertion below also changes the
-            // activity's offers field.
+            // This is the caller's list, not a copy, so the adapter must only read it.
             this.offers = offers;
-            // placeholder entry for the header row
-            this.offers.add(0, null);
         }
 
         @Override
         public int getItemCount() {
-            return offers == null ? 0 : offers.size();
+            return offers == null ? 0 : HEADER_COUNT + offers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position alone decides the type, so the null placeholder at index 0 is the header.
-            switch (position) {
-                case 0:
-                    return TYPE_HEADER;
-                default:
-                    return TYPE_NORMAL;
-            }
+            // Position alone decides the type; the list knows nothing about the header.
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_NORMAL;
+        }
+
+        /**
+         * Returns the offer for a row of type TYPE_NORMAL. The header row has no offer, so its
+         * position must not be passed in.
+         */
+        private Offer getOffer(int position) {
+            return offers.get(position - HEADER_COUNT);
         }
 
         @Override
@@ -249,19 +273,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            final Offer offer = offers.get(position);
-            // The null placeholder at position 0 skips all binding and leaves the header layout as
-            // inflated.
-            if (offer != null) {
-                if (viewHolder instanceof OfferViewHolder) {
-                    String description = offer.getDescription();
-                    // Every ">" is stripped from a non-empty description, so "A > B" becomes "A
-                    // B".
-                    if (!TextUtils.isEmpty(description))
-                        description = description.replaceAll(">", "");
-
-                    ((OfferViewHolder) viewHolder).title.setText(offer.getTitle());
-                    ((OfferViewHolder) viewHolder).description.setText(description);
+            // The header row has nothing to bind and keeps its layout as inflated.
+            if (getItemViewType(position) == TYPE_NORMAL) {
+                final Offer offer = getOffer(position);
+                // A null entry in the supplied list is skipped.
+                if (offer != null) {
+                    ((OfferViewHolder) viewHolder).bind(offer);
 
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -308,6 +325,19 @@
                 title = (TextView) itemView.findViewById(R.id.item_offers_title);
                 description = (TextView) itemView.findViewById(R.id.item_offers_description);
             }
+
+            /**
+             * Fills the texts of this row from the offer, which must not be null.
+             */
+            public void bind(Offer offer) {
+                String descriptionText = offer.getDescription();
+                // Every ">" is stripped from a non-empty description; the spaces around it stay.
+                if (!TextUtils.isEmpty(descriptionText))
+                    descriptionText = descriptionText.replaceAll(">", "");
+
+                title.setText(offer.getTitle());
+                description.setText(descriptionText);
+            }
         }
     }
 
